When a settings test fails because the language hand-off never starts, or because the dark-mode switch never finishes, it reports only a null pointer or a bare assertion. Make these failures say what was expected and what state was found, without loosening any check.

Both tests wait for something delayed and then check the result, but neither explains a failed wait. In the language test, nextStartedActivity returns null when nothing has been started after idle(400), so transition.component throws a NullPointerException. An intent without a component fails the same way at the !! operator. In either case the test stops with an exception about a null reference, although the real finding is that the expected screen was not opened.

The dark-mode test has a similar gap. Its polling loop ends either because the marker file is gone and night mode is off, or because the time has run out, and nothing records which of these happened. If the file is still there, assertFalse(marker.exists()) fails without any message, and the night mode is never reported because the second check does not run. If only the night mode is wrong, the output is just two integers.

For the hand-off I throw an AssertionError when the intent is null, which keeps transition non-null for the later buildActivity call and needs no new import. I read the component with a safe call, so an intent without one becomes a failed comparison against null, and the message includes the intent itself. For the dark-mode row I read the file state and the night mode once after the loop and put both into each message. The text and the checks therefore always describe the same values, and the first failure no longer hides the other half. Failing inside the loop would be an alternative, but it would mix waiting with judging.

Suppose the marker is removed but night mode stays at MODE_NIGHT_YES. Today the failure reads expected 1 but was 2. With the change it also says that night mode was not switched off, that the marker file exists: false, and that the default night mode is 2. If no activity starts, the null pointer gives way to a sentence saying so. Every condition that passes or fails today still does, so only the failure output differs.

@@ -44,7 +44,9 @@
         // before the started intent is read.
         idle(400)
         val transition = shadowOf(activity).nextStartedActivity
-        assertEquals(LanguagePrepareActivity::class.java.name, transition.component!!.className)
+            ?: throw AssertionError("No activity was started after the language was confirmed")
+        assertEquals("Wrong screen started after the language was confirmed: $transition",
+            LanguagePrepareActivity::class.java.name, transition.component?.className)
         // Robolectric only records started intents, so building the activity from the captured
         // intent plays the system's part.
         val screen = Robolectric.buildActivity(LanguagePrepareActivity::class.java, transition).setup().get()
@@ -76,7 +78,13 @@
         // off.
         while ((marker.exists() || AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
             && System.currentTimeMillis() < until) idle(50)
-        assertFalse(marker.exists())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The loop may also end by timeout. Each message carries both values, because the first
+        // failing check keeps the second from running.
+        val markerLeft = marker.exists()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val outcome = "marker file exists: $markerLeft, default night mode: $nightMode"
+        assertFalse("Marker file was not removed after the dark mode row was tapped ($outcome)", markerLeft)
+        assertEquals("Night mode was not switched off after the dark mode row was tapped ($outcome)",
+            AppCompatDelegate.MODE_NIGHT_NO, nightMode)
     }
 }
